The cache cleanup test only shows that old files are deleted and that a fresh text file survives. It would still pass if starting the SDK emptied the whole image folder, or if the file ages were never applied. It should pin down age-based deletion in both folders.

Today the test creates two text files and one image file in the folders from SzFileCaChe. It backdates the stale text file by two days and the image by three days, starts the SDK again, waits until both stale files are gone, and then checks that freshText still exists. The only fresh file is in the text folder. If the image cleanup deleted everything, the test would still pass. The return values of setLastModified are also ignored. If the file system did not apply the backdating, the stale files would keep the current time and the test would end in a timeout from waitFor, which hides the real cause.

I add a fresh image next to the stale one in the image folder. It gets the same one-byte content, so it differs from the stale image only in age, and the test asserts that it survives next to freshText. I take the current time once and derive every age from it. Each setLastModified call is wrapped in assertTrue, so a failure to set an age shows at once. I also set the two fresh files to that time explicitly. A fresh file left over from an earlier run then cannot carry an old time that would make the cleanup delete it for a valid reason.

For example, with now = N, staleImage gets N − 3 days and freshImage gets N. Under the current lines a cleanup that wipes the image folder deletes both, and nothing checks freshImage, so the test passes. Under the new lines the final assertion on freshImage fails. A cleanup that honours the age limit removes only stale and old.png, and all checks pass.

One limit remains. The fresh files are checked right after waitFor sees both stale files gone. A faulty cleanup that deletes the fresh image later could still slip past, but the common wipe-the-folder fault is caught. The change stays within this test and adds only checks. Nothing callers rely on changes, and the other two tests are untouched.

@@ -85,15 +85,22 @@
         File staleText = new File(SzFileCaChe.getTxCacheDir(), "stale");
         File freshText = new File(SzFileCaChe.getTxCacheDir(), "fresh");
         File staleImage = new File(SzFileCaChe.getImgCacheDir(), "old.png");
-        for (File f : new File[]{staleText, freshText, staleImage}) {
+        File freshImage = new File(SzFileCaChe.getImgCacheDir(), "new.png");
+        for (File f : new File[]{staleText, freshText, staleImage, freshImage}) {
             assertTrue(f.createNewFile() || f.exists());
         }
         java.nio.file.Files.write(staleImage.toPath(), new byte[]{1});
+        java.nio.file.Files.write(freshImage.toPath(), new byte[]{1});
         long day = 24 * 60 * 60 * 1000L;
-        // The text file two days old and the image three days old are stale; the fresh file keeps
-        // the current time and must survive.
-        staleText.setLastModified(System.currentTimeMillis() - 2 * day);
-        staleImage.setLastModified(System.currentTimeMillis() - 3 * day);
+        long now = System.currentTimeMillis();
+        // The text file two days old and the image three days old are stale; the fresh text and
+        // image files get the current time and must survive. Each age is checked to have been
+        // applied, so a file system that ignores it cannot make the test pass or hang for the
+        // wrong reason.
+        assertTrue(staleText.setLastModified(now - 2 * day));
+        assertTrue(staleImage.setLastModified(now - 3 * day));
+        assertTrue(freshText.setLastModified(now));
+        assertTrue(freshImage.setLastModified(now));
 
         // This start resets and initialises the SDK again, and that start runs the cleanup.
         TestHost.startInitialisedGame();
@@ -101,5 +108,6 @@
         // Waits rather than checking at once, so deletion may finish after init has returned.
         TestHost.waitFor(() -> !staleText.exists() && !staleImage.exists());
         assertTrue(freshText.exists());
+        assertTrue(freshImage.exists());
     }
 }
